Every request that goes through the common header interceptor gets the app's standard headers added on top of whatever it already carries. A call that needs its own value for one of them, such as a different Accept-Language, a specific token or a custom user-agent, ends up sending two values for that header, and the server may pick either. Requests should be able to supply their own value for any common header and have it sent alone. The shared header map that other code reads should keep holding the app-wide values rather than one call's override.

Right now `intercept` takes the incoming request, makes a builder from it and calls `builder.addHeader` for each common header. In OkHttp, `addHeader` appends, and the comment above the first pair of calls says so. A header the request already has gains a second value. Each header is also written a second time into the static `headMap` with `headMap.put`, and the value expression is evaluated twice, once for the builder and once for the map.

The gap is that no request can override a common header. Take a call built with `Accept-Language: ms` while the app language is English. Under the present lines it goes out with two `Accept-Language` values, `ms` and `en`, and which one the server honours is up to the server. The same happens to `wlapp-token`, `user-agent` and the rest. What I want is this: if the request already carries a header of that name, its value is sent as the only one. If it does not, the common value is filled in as today.

I am adding a private static helper, `addCommonHeader(request, builder, name, value)`. It checks `request.header(name)`, which in OkHttp matches names case-insensitively. It calls `builder.addHeader` only when that returns null, and then records the value in `headMap`. Every builder/map pair in `intercept` becomes a single call to it. The value expression is therefore evaluated once per header. This also means the map and the outgoing header now come from the same call. For `LogReportUtils.getTraceId()` and `DeviceUtils.getUniqueDeviceId()`, the map can no longer hold a different value from the one just sent, if those calls ever return different results on consecutive calls.

I considered a replace-style approach instead, calling `builder.header(name, value)` so the common value wins. That only removes the duplicate. It still throws away what the request deliberately set, which is the opposite of what per-call headers are for. Another option is a separate opt-out marker header naming what to skip. That adds a new convention callers must learn, when the header itself already says "I have a value". Letting the request's own header win needs nothing new from callers.

What goes into `headMap` needs a decision. `getCommonHeader` is read by account code and by tests as the app's common headers. If one call sent a special token or language and I recorded that, the override would spread to every later reader of the map. So the helper always records the common value, whether or not the request overrode it. I keep the original order, builder first and then map. In the `device-name` try block, if `addHeader` throws on an odd value, the map stays untouched, as it does today. I also update the doc comment on `headMap` and on `getCommonHeader`, plus the file header comment, so they describe this split. The map holds the common values from the most recent request. The actual outgoing header may differ when the request supplied its own.

The edge cases are mostly about names. OkHttp's `Request.header` is case-insensitive, so a request carrying `accept-language` counts as already having `Accept-Language`. A request with the header set to an empty string has a non-null value and is left alone, which is what setting it explicitly means. A null common value behaves as before. `addHeader` rejects it with a NullPointerException before the map is touched, so nothing changes there. `user-agent` is added by this application interceptor before OkHttp's own bridge fills in a default, so the override rule applies to it like the others.

The token comment needs a small update. Today it says the token is read on every request so a login or logout takes effect from the next call. That still holds, except when a request brings its own `wlapp-token`, so I say that. The comment on the device-name block about only that header being left out on failure stays true. So does the one about proceeding with the rebuilt request and leaving the original unchanged.

For requests that carry none of these headers, which is presumably almost all traffic built by `ApiClient`, the result matches today's. The same header names with the same values are added in the same order, and the map gets the same entries. Only requests that already set a common header see a difference: one value on the wire instead of two.

One example: a plain GET with no headers. Both before and after, it leaves with `Referer`, `evyd-os`, `device-id`, `old-device-id`, `wlapp-token`, `device-name`, `version`, `app-version`, `evyd-time-zone`, `user-agent`, `Accept-Language`, `tid` and `app-build-id`, each once. A second example: a request built with `wlapp-token: abc` while the account token is `xyz`. Today it sends `wlapp-token` twice, `abc` then `xyz`, and the map holds `xyz`. With the helper it sends only `abc`, and `getCommonHeader().get("wlapp-token")` still returns `xyz`.

A test should pin both halves of that second example. It can run a request with its own `wlapp-token` and `Accept-Language` through the client to a mock server. It should assert that the recorded request has exactly one value for each, equal to what the call set. It should also assert that `getCommonHeader()` afterwards holds the account token and current language, not the override. A second case should use a lower-case header name to confirm the case-insensitive match. A third, with no preset headers, should confirm that every common header arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Adds the app's common headers (client, device, token, version, time zone, user agent, language,
  * trace ID and build number) to every request passing through, reading each value fresh per
- * request. Each value is also written into a static map that getCommonHeader exposes, so other
- * code can read the headers last sent from any thread.
+ * request. A request that already carries one of these headers keeps its own value, which is then
+ * sent alone. Each common value is also written into a static map that getCommonHeader exposes, so
+ * other code can read the app-wide headers from any thread.
  */
 package egnc.moh.base.net;
 
@@ -30,7 +31,8 @@
 public class HeaderInterceptor implements Interceptor {
     /**
      * Shared across all instances and threads; empty until the first request is intercepted, after
-     * which each key holds the value from the most recent request.
+     * which each key holds the common value computed for the most recent request. A value a request
+     * supplied for itself is never stored here.
      */
     private static Map<String, String> headMap = new ConcurrentHashMap<>();
 
@@ -40,24 +42,19 @@
         Request.Builder builder = request
                 .newBuilder();
 
-        // addHeader appends rather than replaces, so a header the request already carries ends up
-        // with two values.
-        builder.addHeader("Referer", EvydEnvironment.getBaseUrl());
-        headMap.put("Referer", EvydEnvironment.getBaseUrl());
-        builder.addHeader("evyd-os", "android");
-        headMap.put("evyd-os", "android");
+        // A request that already carries one of these headers keeps its own value; the common value
+        // is only filled in where the request has none, so no header ends up with two values.
+        addCommonHeader(request, builder, "Referer", EvydEnvironment.getBaseUrl());
+        addCommonHeader(request, builder, "evyd-os", "android");
 
         // device header
-        builder.addHeader("device-id", DeviceUtils.getUniqueDeviceId());
-        headMap.put("device-id", DeviceUtils.getUniqueDeviceId());
-        builder.addHeader("old-device-id", Settings.Secure.getString(EvydEnvironment.getApp().getContentResolver(),
-                Settings.Secure.ANDROID_ID));
-        headMap.put("old-device-id",  Settings.Secure.getString(EvydEnvironment.getApp().getContentResolver(),
-                Settings.Secure.ANDROID_ID));
+        addCommonHeader(request, builder, "device-id", DeviceUtils.getUniqueDeviceId());
+        addCommonHeader(request, builder, "old-device-id",
+                Settings.Secure.getString(EvydEnvironment.getApp().getContentResolver(),
+                        Settings.Secure.ANDROID_ID));
         // The token is read on every request, so a login or logout takes effect from the next
-        // call.
-        builder.addHeader("wlapp-token", AccountManager.getInstance().getTokenString());
-        headMap.put("wlapp-token", AccountManager.getInstance().getTokenString());
+        // call, unless the request supplies its own token.
+        addCommonHeader(request, builder, "wlapp-token", AccountManager.getInstance().getTokenString());
         // The device name is Base64 of its default-charset bytes without padding or line breaks,
         // e.g. "ab" gives "YWI" instead of "YWI=". If this throws, only device-name is left out
         // and the remaining headers are still sent.
@@ -66,43 +63,48 @@
                     Base64.NO_PADDING
                             |
                             Base64.NO_WRAP);
-            builder.addHeader("device-name", new String(model, "utf-8"));
-            headMap.put("device-name", new String(model, "utf-8"));
+            addCommonHeader(request, builder, "device-name", new String(model, "utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
         String versionName = AppUtils.getAppVersionName();
-        builder.addHeader("version", versionName);
-        headMap.put("version", versionName);
-        builder.addHeader("app-version", versionName);
-        headMap.put("app-version", versionName);
+        addCommonHeader(request, builder, "version", versionName);
+        addCommonHeader(request, builder, "app-version", versionName);
 
         TimeZone timeZone =  TimeZone.getDefault();
-        builder.addHeader("evyd-time-zone", timeZone.getID());
-        headMap.put("evyd-time-zone", timeZone.getID());
-        builder.addHeader("user-agent",  CommonUtils.getUserAgentString(""));
-        headMap.put("user-agent",  CommonUtils.getUserAgentString(""));
+        addCommonHeader(request, builder, "evyd-time-zone", timeZone.getID());
+        addCommonHeader(request, builder, "user-agent", CommonUtils.getUserAgentString(""));
 
         MultiLanguageUtils.TypeLanguage locale = MultiLanguageUtils.getCurrentLanguage(EvydEnvironment.getApp());
         // Only the language code is sent, e.g. "en" or "ms".
-        builder.addHeader("Accept-Language", locale.getLanguage());
-        headMap.put("Accept-Language", locale.getLanguage());
+        addCommonHeader(request, builder, "Accept-Language", locale.getLanguage());
 
-        // Trace ID embedded into every request
-        builder.addHeader("tid", LogReportUtils.getTraceId());
-        headMap.put("tid", LogReportUtils.getTraceId());
+        // Trace ID embedded into every request that does not bring its own
+        addCommonHeader(request, builder, "tid", LogReportUtils.getTraceId());
         // add app build version-code
-        builder.addHeader("app-build-id", String.valueOf(AppUtils.getAppVersionCode()));
-        headMap.put("app-build-id", String.valueOf(AppUtils.getAppVersionCode()));
+        addCommonHeader(request, builder, "app-build-id", String.valueOf(AppUtils.getAppVersionCode()));
         // Proceeds with the rebuilt request; the original request object is left unchanged.
         return chain.proceed(builder.build());
     }
 
     /**
      * Returns the live map rather than a copy, so callers see later updates and any change they
-     * make is visible to other callers; the headers sent come from the builder, not from this map.
+     * make is visible to other callers; the headers sent come from the builder, not from this map,
+     * and a request's own value for a header is sent instead of the common value held here.
      */
     public static Map<String, String> getCommonHeader() {
         return headMap;
     }
+
+    /**
+     * Adds the common value to the builder only when the request carries no header of that name
+     * (names compare case-insensitively), then records the common value in headMap. The value is
+     * evaluated once, so the map always matches what is filled in.
+     */
+    private static void addCommonHeader(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+        headMap.put(name, value);
+    }
 }
